The vertex query for a polyline has no ORDER BY, so SQLite may return vertices in any order. For a polyline the order is the shape itself. When pages are requested with LIMIT/OFFSET, consecutive pages can also overlap or miss vertices. Vertices should always come back in the order they were stored, and each page should cover a fixed, contiguous slice of that order.

Today `get` builds its SQL from three pieces: a `SELECT *` from the vertex table, a `WHERE iBLPLVertexBLPolyLineID = ?` filter, and, when `getRowsPerPage()` is positive, a `LIMIT ... OFFSET ...` clause. Nothing sets the order. SQLite does not promise any row order without an ORDER BY. The order it happens to give depends on the plan it picks, such as a table scan or an index on the polyline ID. For a polyline this is not cosmetic. The array is consumed as the sequence of points, so a different order is a different line.

Paging makes this worse. Each call runs as a separate query. A request for rowsPerPage 20 and offset 0, followed by one for rowsPerPage 20 and offset 20, is only guaranteed to give two disjoint, adjacent slices if both queries sort the rows the same way. Today nothing ties the two together, so a vertex can appear on both pages or on neither.

I will order by SQLite's implicit `rowid` ascending. That key is always present on an ordinary table and normally grows with each insert, so it matches the order in which a polyline's vertices were written. It also needs no knowledge of the vertex table's own column names beyond the one the query already filters on. A dedicated sequence column would be more explicit, but this method only refers to `iBLPLVertexBLPolyLineID`, and I don't want to build the query on a column I can't point to here. It still has to be checked that the vertex table is not declared WITHOUT ROWID. That is probably the case, since the filter column follows the plain-table naming used elsewhere. The ORDER BY must sit after WHERE and before LIMIT for the SQL to be valid. I will put it in its own commented section, matching the existing `//WHERE` and `//LIMIT` markers.

Take polyline 7 with vertices inserted as A, B, C, D. With rowsPerPage 2 and offset 2, the present query is `... WHERE iBLPLVertexBLPolyLineID = ? LIMIT 2 OFFSET 2`, which returns any two of the four rows. With the new lines it becomes `... WHERE iBLPLVertexBLPolyLineID = ? ORDER BY rowid ASC LIMIT 2 OFFSET 2`, which returns C then D. With rowsPerPage 0 the LIMIT clause is still left out, and the whole polyline comes back as A, B, C, D. The bound argument, the null returns, the empty-array case and the silent skipping of rows that `loadFrom` rejects are all unchanged. The worked example in the LIMIT comment and the header comment should now state the ordering, so neither describes the query wrongly.

A test should insert vertices for two polylines in interleaved order and check three things. A full read returns one polyline's vertices in insertion order. Reading two consecutive pages and joining them gives exactly the full read, with no duplicates. An offset past the end gives an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
  * Reads the vertices of one polyline, optionally one page at a time, and turns each row into a
- * BLPLVertexModel. The SQL is built as text, with the polyline ID bound as a string argument, and
+ * BLPLVertexModel. Vertices are always returned in the order they were stored, so pages are stable
+ * and contiguous. The SQL is built as text, with the polyline ID bound as a string argument, and
  * run through the inherited SQLite controller. The cursor is closed once all rows have been read.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Controllers.Databases.Books.Layers.PolyLines.Vertexs;
@@ -34,10 +35,20 @@
         //WHERE
         sbQuery.append("WHERE iBLPLVertexBLPolyLineID = ? ");
 
+        //ORDER BY
+        // The order of the vertices is the shape of the polyline, so it must not be left to
+        // SQLite: without an ORDER BY the rows may come back in any order, depending on the plan
+        // the query uses. Paging also relies on it, because each page is a separate query and two
+        // pages only line up if both sort the rows the same way. The implicit rowid normally grows
+        // with every insert, so it keeps the vertices in the order they were written.
+        sbQuery.append("ORDER BY rowid ASC ");
+
         //LIMIT
         if (oAction.getRowsPerPage() > 0) {
-            // For example, rowsPerPage 20 and offset 40 end the query with "LIMIT 20 OFFSET 40". A
-            // rowsPerPage of 0 or less omits the clause and returns every vertex of the polyline.
+            // For example, rowsPerPage 20 and offset 40 end the query with
+            // "ORDER BY rowid ASC LIMIT 20 OFFSET 40", that is the 41st to 60th stored vertices. A
+            // rowsPerPage of 0 or less omits the clause and returns every vertex of the polyline,
+            // still in stored order.
             sbQuery.append("LIMIT " + oAction.getRowsPerPage() + " OFFSET " + oAction.getOffset() + " ");
         }
 
